A question report cell can show the wrong result after its status changes while it is selected. The text, title size, colours and frame of the previous question stay, and deselecting the cell mixes them with the new status. Reused list cells run into this, so a student can see a wrong answer framed as something else.

A cell should always match its latest status and current selection, whatever it showed before and whichever was set first. This includes statuses outside 0 to 3, which should show a plain neutral title with no leftover hint. Otherwise the existing looks should stay.

The trouble starts in updateStatus. It stores the new value in answerStatus and then returns at once if isItemSelected is true. Everything that makes the status visible comes after that return: the hint text, the title size, textColor, and the call that passes the status to drawable. A selected cell therefore knows its new status but has applied none of it.

That would be harmless if deselecting caught up, but setItemSelected(false) does not. It takes the title colour from textColor or gray_91 depending on whether item_answer holds text, and it picks the frame by testing answerStatus. The first two are leftovers from the last status that was applied, while answerStatus is the newest one, so the method combines two different questions in one cell.

Take a cell bound with status 0 and then selected. It receives updateStatus(2) and is then deselected. Today item_answer still holds the not_yet_correct hint, so the title stays at 16 sp and turns gray_91. Because answerStatus is 2, the container gets drawable, but that drawable last heard status 0. The cell shows a "not corrected" hint inside a frame, and nothing on it says the answer is wrong.

The reverse is just as bad. A cell with status 1 is selected, gets updateStatus(0) and is deselected. item_answer is empty, so the title takes the green textColor from the earlier status, and the frame disappears because answerStatus is 0. The student sees a green number with no hint, which reads as correct for a question nobody has corrected yet.

This is an ordinary sequence for the class. The list reuses its convertView, calls updateStatus with each result's answerStatus, and checks isItemSelected before it selects a cell. A reused cell that is already selected can therefore be bound to another question, and if that question is the selected one too, the guard means setItemSelected(true) does not run to repair it. So updateStatus itself has to leave a selected cell right, not only a deselected one.

The smallest repair would be to have setItemSelected(false) call updateStatus(answerStatus) after clearing the flag. That fixes deselection but leaves the still-selected case stale: a cell going from 1 to 0 would keep a white title on drawableSel with no hint. Asking the list to deselect before every bind would also work, but it puts a hidden ordering rule on every caller. I would rather have the cell keep its own promise.

The better shape is to treat the look as a function of two values, answerStatus and isItemSelected. Each public method stores its value and then runs the same private refresh, which chooses the title colour and the container background. Neither method needs to know what the other did earlier, and the order of calls stops mattering.

For that to hold, textColor has to go as stored state. It is a cached result of some earlier status, and that is exactly how the green title survives. I derive the deselected title colour from answerStatus each time instead: gray_91 for 0, green_6b for 1, red_fb for 2 and orange_ab for 3. These are the colours a deselected cell gets today when its status arrives normally. The colour lookups are cheap, so I see no reason to keep a cached copy.

The selected colours also keep their present rule. With status 0 the title is primary and there is no frame; with any other status the title is white on drawableSel. The branches in updateAnswered that use primary for a selected title never take effect today, because updateStatus returns before reaching it when the item is selected. One of them would even give a lone title primary where setItemSelected gives white. Once updateStatus no longer returns early they would become live, so updateAnswered should handle only text, visibility, sizes and letter spacing, and leave colour and frame to the refresh.

Statuses outside 0 to 3 need a decision. At present they match no branch of the when, so the previous hint, size and textColor all stay while drawable is still updated and framed. After status 0, a status 5 shows the old hint inside a frame. If a cell is to depend only on its latest status, this must change too. I hide the answer, use the 21.33 sp title and fall back to black_49, which is the value textColor starts with. The frame stays as it is for such statuses, because the rule of no frame for 0 and a frame for anything else is not in question. This is a visible difference for a caller that passes such a value, even on a deselected cell.

Running the first example again: updateStatus(2) on the selected cell passes 2 to drawable, clears and hides item_answer, raises the title to 21.33 sp, and the refresh gives a white title on drawableSel. Deselecting then gives red_fb on drawable, which already carries status 2. In the reverse example, updateStatus(0) on the selected cell shows the hint at once with a primary title and no frame, and deselecting turns the title gray_91 beside the hint. Both end in the look a fresh cell with that status would have.

Some ordering inside the methods matters. setItemSelected has to assign isItemSelected before the refresh reads it, so the refresh goes last. In updateStatus, drawable gets its status before it can be put back as the background. The answer colour, the cell background and viewSelected depend only on selection, so they stay in setItemSelected. I don't set them from updateStatus, because that would restyle a cell that has never been toggled, and nothing here calls for that.

The public surface stays as it is: updatePosition, updateStatus, isItemSelected and setItemSelected keep their signatures, and a caller that sets a status from 0 to 3 on a deselected cell and then toggles it gets the same colours, sizes and frame as before. What a caller notices is that updateStatus now takes effect on a selected cell, plus the neutral look for other statuses. Several comments describe the old order dependence, including the sentence saying the call is ignored while selected, and those have to be rewritten or they would mislead.

A test should compare paths rather than single calls. For every pair of statuses from 0 to 3, selecting a cell with the first, updating it to the second and deselecting it should give the same title colour, title size, answer text and visibility, and the same presence of a frame as a new cell given only the second status and deselected. The same comparison should hold while the cell stays selected, against a new cell given the second status and then selected. One more case should go from 0 to an unknown status such as 5 and check that the hint is gone and the title is black_49. The frame's colour is drawn by ReportListItemDrawable, so that part probably needs a look on a device.

@@ -1,11 +1,10 @@
 /*
  * Draws one cell of a question report list: a title, an optional answer text, and a container
- * frame whose colour reflects the correction status. updateStatus stores the status in
- * answerStatus and, when the item is not selected, picks the text colour, updates the normal frame
- * drawable and hands off to updateAnswered for text sizing. setItemSelected switches between that
- * drawable and a separate drawableSel, reading the answerStatus and textColor left by earlier
- * updateStatus calls. Calling updateStatus before toggling selection therefore decides the colours
- * the deselected state falls back to.
+ * frame whose colour reflects the correction status. Everything that varies follows from two
+ * values: answerStatus, stored by updateStatus, and isItemSelected, stored by setItemSelected.
+ * Both methods end in refreshTitleAndFrame, which picks the title colour and chooses between the
+ * normal frame drawable and the separate drawableSel. The two calls may therefore come in either
+ * order, and a cell reused for another question keeps nothing from the status before.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
@@ -28,12 +27,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ISelectorItemView {
-    // Backing value for ISelectorItemView; updateStatus and updateAnswered read it to skip work or
-    // to use the primary colour.
+    // Backing value for ISelectorItemView; refreshTitleAndFrame reads it to choose between the
+    // status look and the selected look.
     private var isItemSelected = false
-    // Status colour for a title shown without answer text; set in updateStatus and reused when the
-    // item is deselected.
-    private var textColor = ContextCompat.getColor(context, R.color.black_49)
     private var drawable: ReportListItemDrawable =
             ReportListItemDrawable(resources.getDimensionPixelSize(R.dimen.question_report_list_item_stroke_width), context)
     // Separate drawable for the selected state, fixed at status -1 in init so it never follows
@@ -56,65 +52,63 @@
     /**
      * Status 0: not corrected yet, shows a hint text and no frame.
      * Status 1: green, status 2: red, status 3: orange.
-     * Ignored while the item is selected.
+     * Any other status: neutral title without a hint, still framed.
+     * While the item is selected, texts and sizes follow the new status at once; its colours show
+     * when the item is deselected.
      */
     fun updateStatus(status: Int) {
-        // Stored before the selection check, so setItemSelected sees the newest status even when
-        // the colours were not refreshed.
         this.answerStatus = status
-        if (isItemSelected) {
-            return
-        }
-        when (status) {
-            0 -> {
-                updateAnswered(resources.getString(R.string.not_yet_correct))
-                textColor = ContextCompat.getColor(context, R.color.black_49)
-            }
-            1 -> {
-                textColor = ContextCompat.getColor(context, R.color.green_6b)
-                updateAnswered(null)
-            }
-            3 -> {
-                textColor = ContextCompat.getColor(context, R.color.orange_ab)
-                updateAnswered(null)
-            }
-            2 -> {
-                textColor = ContextCompat.getColor(context, R.color.red_fb)
-                updateAnswered(null)
-            }
-        }
-        // A status outside 0 to 3 matches no branch, keeps the previous textColor, but still
-        // reaches the drawable and gets a frame.
         drawable.updateStatus(status)
-        // This replaces the background set inside updateAnswered, so status 0 never shows a frame
-        // here.
-        if (answerStatus == 0) {
-            answered_view_container.background = null
-        } else {
-            answered_view_container.background = drawable
+        updateAnswered(if (status == 0) resources.getString(R.string.not_yet_correct) else null)
+        refreshTitleAndFrame()
+    }
+
+    // Title colour resource of the deselected item: gray beside the hint, or the status colour when
+    // the title stands alone.
+    private fun statusTitleColor(): Int {
+        return when (answerStatus) {
+            0 -> R.color.gray_91
+            1 -> R.color.green_6b
+            2 -> R.color.red_fb
+            3 -> R.color.orange_ab
+            else -> R.color.black_49
         }
     }
 
+    // Reads nothing but answerStatus and isItemSelected, so it is right after either one changes.
+    private fun refreshTitleAndFrame() {
+        // A selected item that is not corrected has no frame, so its title turns primary on white;
+        // any other selected item gets white title text on drawableSel.
+        val titleColor = when {
+            !isItemSelected -> statusTitleColor()
+            answerStatus == 0 -> R.color.primary
+            else -> R.color.white
+        }
+        item_title.setTextColor(ContextCompat.getColor(context, titleColor))
+        answered_view_container.background = when {
+            answerStatus == 0 -> null
+            isItemSelected -> drawableSel
+            else -> drawable
+        }
+    }
+
+    // Sets texts, visibility and sizes only; refreshTitleAndFrame owns the title colour and frame.
     private fun updateAnswered(answer: String?) {
         if (answer == null) {
             item_answer.visibility = View.GONE
             item_answer.text = ""
             // Without an answer, the title alone fills the cell at the larger 21.33 sp size.
             item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.33f)
-            item_title.setTextColor(if (isItemSelected) ContextCompat.getColor(context, R.color.primary) else textColor)
-            answered_view_container.background = if (!isItemSelected) drawable else null
             return
         }
         item_answer.visibility = View.VISIBLE
         item_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        item_title.setTextColor(if (isItemSelected) ContextCompat.getColor(context, R.color.primary) else ContextCompat.getColor(context, R.color.gray_91))
         item_answer.text = answer
         // Answers containing Chinese characters use 16 sp and no letter spacing; others, such as
         // "AB", use 21.33 sp with 0.2 em spacing.
         val containChinese = StringUtils.containChinese(answer)
         item_answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (containChinese) 16f else 21.33f)
         item_answer.letterSpacing = if (containChinese) 0f else 0.2f
-        answered_view_container.background = null
     }
 
     override fun isItemSelected(): Boolean {
@@ -126,24 +120,13 @@
             item_answer.setTextColor(ContextCompat.getColor(context, R.color.primary))
             setBackgroundResource(R.color.white)
             viewSelected.visibility = View.VISIBLE
-            // A not-corrected item has no frame, so its title turns primary on white; a corrected
-            // item gets white title text on drawableSel.
-            if (answerStatus == 0) {
-                item_title.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                answered_view_container.background = null
-            } else {
-                item_title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                answered_view_container.background = drawableSel
-            }
         } else {
-            // Matches updateAnswered: a gray title beside an answer, or the status colour when the
-            // title stands alone.
-            item_title.setTextColor(if (item_answer.text.isNullOrEmpty()) textColor else ContextCompat.getColor(context, R.color.gray_91))
             item_answer.setTextColor(ContextCompat.getColor(context, R.color.black_49))
             viewSelected.visibility = View.INVISIBLE
             setBackgroundResource(R.drawable.bg_item)
-            answered_view_container.background = if (answerStatus == 0) null else drawable
         }
+        // Stored before the refresh, which reads it.
         isItemSelected = selected
+        refreshTitleAndFrame()
     }
 }
